Mythril and unstable aether have the two smallest veins, so they are meant to be the hardest ores to find. Today every ore uses a zero air-exposure discard chance, so these rare veins sit just as openly in cave walls as agate or lead does. Players can spot them from caves instead of having to dig for them. Mythril should lose about half of its air-facing blocks, and unstable aether should never place a block against air. The six common ores should generate exactly as they do now. The eight near-identical target lists are also hard to compare at a glance, and they should be made compact.

Right now bootstrap creates two TagMatchTest rules, one for the stone ore-replaceable tag and one for the deepslate tag. It then builds eight target lists, each a four-line List.of holding two OreConfiguration.target calls. Each list goes to FeatureUtils.register with Feature.ORE and the two-argument OreConfiguration constructor. The javadoc on bootstrap already says what that constructor means for exposure: the discard chance on air exposure stays at zero, so veins touching caves keep all their blocks. That applies to all eight ores alike. The unstable aether vein of size 2 and the mythril vein of size 4 are as easy to see from a cave as the size 9 agate, silver and lead veins.

Small vein sizes do not make an ore hard to find when caves cut through the rock. A two-block unstable aether vein that meets a cave wall shows both blocks if both face air. The only per-feature setting that controls this is the third OreConfiguration argument, the discard chance on air exposure. At 0, every matching block is placed regardless of neighbours. At 1, any block that would touch air is skipped. A value between them skips an air-facing block with that probability. Blocks with no air neighbour are never affected.

For the values I follow the common pattern for rare ores. Mythril gets 0.5, so some of its veins still show in caves but most of the exposed face is plain stone. Unstable aether gets 1.0, so its veins never put a block against air and it is found only by mining into solid rock. Agate, amber, cinnabar, silver, lead and novulite keep the two-argument constructor. Their configured features stay exactly as they are, and ORE_AMBER, which a test reads back, keeps the same configuration.

I considered a second, buried key for each rare ore, one exposed and one fully discarded, used side by side. I am not doing that. Every key here is looked up by name from the placed features, probably with its own count and height range. A second key per ore would mean new placed features and changes outside this class for something a single float already expresses. Keeping the existing keys and changing their configuration means the placed features pick up the new behaviour without being touched.

I also thought about a single helper that registers a whole ore, taking key, both blocks, size and discard chance. That would collapse the target lists and the register calls into one block. It would also rewrite every register call, including the six that should not change at all. I prefer that the common ores keep their visible two-argument form. It makes plain that they have no discard chance, and only the two rare registrations grow a third argument.

The target lists are where the file is most awkward. The eight lists differ only in two block names, and the shared pairing of stone rule then deepslate rule is written out eight times. I am moving that pairing into one private static method, oreTargets. It takes the two rules and the two blocks and returns the same two-element List.of in the same order. Each ore's list then shrinks to a call that names its stone and deepslate blocks. With that noise gone, the side-by-side comparison the task asks for is possible.

The method takes Block rather than the deferred holders. The get() calls therefore stay at the call sites inside bootstrap, and the existing comment above the unstable aether list stays true: the get() calls there still resolve deferred block holders after registration. Block is already imported, so no import is needed. UnstableAetherBlock remains imported as before.

Order matters inside each list. The comment before the agate list explains that targets are tried in list order and the first matching rule wins, so a block in both tags gets the stone variant. The helper keeps stone first and deepslate second, so that holds for every ore. That comment now belongs to the helper, so I move its content into the helper's javadoc. Above the lists I put a shorter comment that says what each list is.

Three comments also have to follow the new behaviour. The bootstrap javadoc currently claims that veins touching caves keep all their blocks, which would now be false for two ores. It should say that this holds for the six common ores only and give the two new values. The comment on the FeatureUtils.register block should note that only the rarest two pass a third argument. The comments on the unstable aether and mythril registrations should give the discard chance next to the vein size.

Take a mythril vein of size 4 that crosses a cave, where three of its candidate positions face air. Today the stone or deepslate variant is placed at all three, because the chance is 0. With 0.5, each of those three positions is checked independently. About half of them end up not being replaced, which leaves the existing stone or deepslate there. Interior positions of the same vein still receive mythril as before.

For unstable aether, take a size 2 vein where one position faces air and one does not. Today both positions become unstable aether ore. With 1.0, the air-facing position is always skipped and only the enclosed position gets the ore. A vein that lies entirely against a cave produces no visible ore at all. Adjacency to water probably does not count, since the exposure check looks for air, so aquifer-flooded caves may still show these ores. That is acceptable.

The floats are written as 0.5f and 1.0f because the constructor takes a float. Both values lie in the zero-to-one range that the configuration codec probably enforces, so generated data should encode cleanly. Running data generation changes the written configured-feature data for mythril and unstable aether only. Those files gain a non-zero discard chance, and the other six should come out byte-identical. No key, identifier or vein size changes, so nothing that refers to these features by name is affected.

A test should pin down the new values and the unchanged ones. It should read ORE_MYTHRIL and ORE_UNSTABLE_AETHER and check that their OreConfiguration has discard chances of 0.5 and 1.0 with sizes 4 and 2. It should also check that ORE_AMBER still has size 7 and a discard chance of 0. Its targets list should hold two entries, the stone rule with the amber ore first and the deepslate rule with the amber deepslate ore second. That guards the helper's ordering.

One more check is worth doing when the test runs against the generated registry: every ore's target list should still have exactly two entries. The helper always returns two, but that is what a later edit is most likely to break. Beyond that, placement behaviour itself depends on world generation and is better confirmed in game than in a unit test.

@@ -50,8 +50,11 @@
 
     /**
      * Vein sizes set below, from largest to smallest: agate, silver and lead 9, amber 7, cinnabar
-     * and novulite 6, mythril 4, unstable aether 2. The two-argument OreConfiguration leaves the
-     * air-exposure discard chance at zero, so veins touching caves keep all their blocks.
+     * and novulite 6, mythril 4, unstable aether 2. The six common ores use the two-argument
+     * OreConfiguration, which leaves the air-exposure discard chance at zero, so their veins keep
+     * every block that touches a cave. Mythril discards about half of its air-facing blocks and
+     * unstable aether all of them, so the two rarest ores are mostly found by digging rather than
+     * spotted from caves.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // Matches any block in the stone ore-replaceable tag; only those positions can receive an
@@ -61,45 +64,29 @@
         // deepslate variant instead.
         RuleTest deepslate = new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
 
-        // For each block position, targets are tried in list order and the first matching rule
-        // decides the placed state. A block in both tags would therefore get the stone variant.
-        List<OreConfiguration.TargetBlockState> agateTargets = List.of(
-                OreConfiguration.target(stone, ModBlocks.AGATE_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslate, ModBlocks.AGATE_DEEPSLATE_ORE.get().defaultBlockState())
-        );
-        List<OreConfiguration.TargetBlockState> amberTargets = List.of(
-                OreConfiguration.target(stone, ModBlocks.AMBER_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslate, ModBlocks.AMBER_DEEPSLATE_ORE.get().defaultBlockState())
-        );
-        List<OreConfiguration.TargetBlockState> cinnabarTargets = List.of(
-                OreConfiguration.target(stone, ModBlocks.CINNABAR_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslate, ModBlocks.CINNABAR_DEEPSLATE_ORE.get().defaultBlockState())
-        );
+        // Each list pairs one ore's stone and deepslate variants with the two rules above.
+        List<OreConfiguration.TargetBlockState> agateTargets = oreTargets(stone, deepslate,
+                ModBlocks.AGATE_ORE.get(), ModBlocks.AGATE_DEEPSLATE_ORE.get());
+        List<OreConfiguration.TargetBlockState> amberTargets = oreTargets(stone, deepslate,
+                ModBlocks.AMBER_ORE.get(), ModBlocks.AMBER_DEEPSLATE_ORE.get());
+        List<OreConfiguration.TargetBlockState> cinnabarTargets = oreTargets(stone, deepslate,
+                ModBlocks.CINNABAR_ORE.get(), ModBlocks.CINNABAR_DEEPSLATE_ORE.get());
         // The get() calls here resolve deferred block holders, which only works once block
         // registration has completed.
-        List<OreConfiguration.TargetBlockState> unstableAetherTargets = List.of(
-                OreConfiguration.target(stone, ModBlocks.UNSTABLE_AETHER_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslate, ModBlocks.UNSTABLE_AETHER_DEEPSLATE_ORE.get().defaultBlockState())
-        );
-        List<OreConfiguration.TargetBlockState> silverTargets = List.of(
-                OreConfiguration.target(stone, ModBlocks.SILVER_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslate, ModBlocks.SILVER_DEEPSLATE_ORE.get().defaultBlockState())
-        );
-        List<OreConfiguration.TargetBlockState> leadTargets = List.of(
-                OreConfiguration.target(stone, ModBlocks.LEAD_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslate, ModBlocks.LEAD_DEEPSLATE_ORE.get().defaultBlockState())
-        );
-        List<OreConfiguration.TargetBlockState> novuliteTargets = List.of(
-                OreConfiguration.target(stone, ModBlocks.NOVULITE_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslate, ModBlocks.NOVULITE_DEEPSLATE_ORE.get().defaultBlockState())
-        );
-        List<OreConfiguration.TargetBlockState> mythrilTargets = List.of(
-                OreConfiguration.target(stone, ModBlocks.MYTHRIL_ORE.get().defaultBlockState()),
-                OreConfiguration.target(deepslate, ModBlocks.MYTHRIL_DEEPSLATE_ORE.get().defaultBlockState())
-        );
+        List<OreConfiguration.TargetBlockState> unstableAetherTargets = oreTargets(stone, deepslate,
+                ModBlocks.UNSTABLE_AETHER_ORE.get(), ModBlocks.UNSTABLE_AETHER_DEEPSLATE_ORE.get());
+        List<OreConfiguration.TargetBlockState> silverTargets = oreTargets(stone, deepslate,
+                ModBlocks.SILVER_ORE.get(), ModBlocks.SILVER_DEEPSLATE_ORE.get());
+        List<OreConfiguration.TargetBlockState> leadTargets = oreTargets(stone, deepslate,
+                ModBlocks.LEAD_ORE.get(), ModBlocks.LEAD_DEEPSLATE_ORE.get());
+        List<OreConfiguration.TargetBlockState> novuliteTargets = oreTargets(stone, deepslate,
+                ModBlocks.NOVULITE_ORE.get(), ModBlocks.NOVULITE_DEEPSLATE_ORE.get());
+        List<OreConfiguration.TargetBlockState> mythrilTargets = oreTargets(stone, deepslate,
+                ModBlocks.MYTHRIL_ORE.get(), ModBlocks.MYTHRIL_DEEPSLATE_ORE.get());
 
         // FeatureUtils.register wraps the feature and its configuration in a ConfiguredFeature and
-        // binds it to the key in the bootstrap context.
+        // binds it to the key in the bootstrap context. Ores without a third OreConfiguration
+        // argument keep a discard chance of zero; only the rarest two pass one.
         FeatureUtils.register(context, ORE_AGATE, Feature.ORE,
                 new OreConfiguration(agateTargets, 9));
         FeatureUtils.register(context, ORE_AMBER, Feature.ORE,
@@ -107,18 +94,33 @@
         FeatureUtils.register(context, ORE_CINNABAR, Feature.ORE,
                 new OreConfiguration(cinnabarTargets, 6));
         // Vein size 2 is the smallest here, so unstable aether forms the smallest clusters of the
-        // eight ores.
+        // eight ores. A discard chance of 1 skips every block that would touch air, so its veins
+        // never place a block facing a cave.
         FeatureUtils.register(context, ORE_UNSTABLE_AETHER, Feature.ORE,
-                new OreConfiguration(unstableAetherTargets, 2));
+                new OreConfiguration(unstableAetherTargets, 2, 1.0f));
         FeatureUtils.register(context, ORE_SILVER, Feature.ORE,
                 new OreConfiguration(silverTargets, 9));
         FeatureUtils.register(context, ORE_LEAD, Feature.ORE,
                 new OreConfiguration(leadTargets, 9));
         FeatureUtils.register(context, ORE_NOVULITE, Feature.ORE,
                 new OreConfiguration(novuliteTargets, 6));
-        // Mythril uses size 4, the smallest of the ores besides unstable aether.
+        // Mythril uses size 4, the smallest of the ores besides unstable aether. A discard chance
+        // of 0.5 skips about half of its blocks that would touch air.
         FeatureUtils.register(context, ORE_MYTHRIL, Feature.ORE,
-                new OreConfiguration(mythrilTargets, 4));
+                new OreConfiguration(mythrilTargets, 4, 0.5f));
+    }
+
+    /**
+     * Builds the two targets of one ore. For each block position, targets are tried in list order
+     * and the first matching rule decides the placed state, so a block in both tags gets the stone
+     * variant.
+     */
+    private static List<OreConfiguration.TargetBlockState> oreTargets(RuleTest stone, RuleTest deepslate,
+            Block stoneOre, Block deepslateOre) {
+        return List.of(
+                OreConfiguration.target(stone, stoneOre.defaultBlockState()),
+                OreConfiguration.target(deepslate, deepslateOre.defaultBlockState())
+        );
     }
 
     /**
